The training picker only keeps the chosen entry internally. The screen that hosts it has to ask for the selection later, for example when a confirm button is pressed. Nothing tells it at the moment the user picks a different training, so it cannot enable a button, show the chosen name, or react right away.

The adapter should let its owner register for selection changes. The owner should receive the picked entry and its row position. Tapping the row that is already picked should not count as a change. Existing code that reads the selection afterwards must keep working unchanged.

Today selection lives entirely inside the adapter. Each row's check area, checkView, gets a click listener that copies st.getId() into selectId and calls notifyDataSetChanged. The redraw then re-derives every selectCb from selectId. The only way out is getSelectId. The activity that owns the adapter reads it that way, once to test for the empty string and once to copy the id. The owner therefore learns about a pick only when it happens to poll.

A screen usually wants to react when the pick changes: enable a confirm action, show the chosen training's name, or remember it. The adapter already knows the exact moment, inside onClick. It also has the whole SelectTrainBean captured as st, so passing that on costs almost nothing.

I add a small nested callback interface with one method that takes the row position and the picked SelectTrainBean. I also add a setter that stores a single listener in a new field, with null meaning nobody listens. Passing the bean, not just the id, spares the owner a search through its own list to find the name or icon. The position is already available as the final parameter of getView, and it helps if the owner wants to scroll or highlight.

The code suggests another route: put an OnCheckedChangeListener on selectCb. That is wrong here. getView calls setChecked(true) or setChecked(false) on every bind, so such a listener would fire during plain scrolling and redraws. The click listener also sits on checkView, not on the checkbox, so the checkbox is not where the user's intent arrives. Hooking the existing onClick is the only place that sees real taps and nothing else.

Inside onClick I keep the old id in a local before overwriting selectId. I still call notifyDataSetChanged first and only then notify the listener. This way getSelectId already returns the new id inside the callback, and the redraw has been requested before the owner does anything. The listener fires only when the previous id does not equal the new one. Tapping the already picked row keeps the old behaviour of leaving it picked and now also stays silent, which the comment above the listener should say. The class header comment gains a sentence about the new way to learn of a pick. I also document on the interface that the call comes from the row's click on the UI thread.

Here is one example. Take a list with ids "a" and "b" and selectId at its initial "". Tapping row 0 today sets selectId to "a" and redraws, and the owner sees nothing until it calls getSelectId. With the listener it also receives onTrainSelected(0, bean a). Tapping row 0 again leaves selectId at "a" and produces no callback, because "a".equals("a") holds. Tapping row 1 then gives onTrainSelected(1, bean b), and getSelectId returns "b" inside that call.

For edge cases, with no listener registered the click path does exactly what it does now, so the owner that only polls is unaffected. An entry whose getId() is null still counts as a change from a non-null previous id, because equals against null is false, so the listener fires with that bean. What getView later does with a null selectId is a separate weakness I leave alone. Replacing the listener simply overwrites the field. I do not touch setData, getCount, the comparison in getView, or the initial "" value, so the owner's check for an empty selection still behaves the same.

A test should pin down four things. First, one callback per change with the right position and bean. Second, no callback when the same row is tapped twice. Third, getSelectId already returning the new id inside the callback. Fourth, a null listener leaving clicks working as before.

@@ -4,7 +4,9 @@
  * the single selection. Because the choice is kept as an id rather than tied to a row view,
  * getView re-derives every select checkbox from selectId on each bind. notifyDataSetChanged after
  * a tap therefore clears the previous pick. Callers read the choice through getSelectId, which
- * returns the initial empty string until the first tap.
+ * returns the initial empty string until the first tap. Callers that need to react as soon as the
+ * pick changes can register a listener instead of polling; it is told only when a tap moves the
+ * selection to a different id, after the redraw has been requested.
  */
 package com.welrirel.fitopia.sports.adapter;
 
@@ -37,6 +39,11 @@
 	 */
 	private String selectId = "";
 
+	/**
+	 * Told when a tap moves the selection to another entry; null means nobody listens.
+	 */
+	private OnTrainSelectedListener selectListener;
+
 	public SelectTrainAdapter(Context c) {
 		context = c;
 		defaultDrawable = context.getResources().getDrawable(R.drawable.long_default_bg);
@@ -56,6 +63,23 @@
 
 	public String getSelectId() {
 		return selectId;
+	}
+
+	/**
+	 * Receives the entry the user just picked. Called on the UI thread from the row's check area,
+	 * after selectId has been updated and the redraw requested, so getSelectId already returns the
+	 * new id inside the callback. Not called when the already picked row is tapped again.
+	 */
+	public interface OnTrainSelectedListener {
+		void onTrainSelected(int position, SelectTrainBean train);
+	}
+
+	/**
+	 * Registers the listener for selection changes, replacing any earlier one; pass null to stop
+	 * listening. Reading getSelectId keeps working either way.
+	 */
+	public void setOnTrainSelectedListener(OnTrainSelectedListener listener) {
+		this.selectListener = listener;
 	}
 
 	@Override
@@ -134,13 +158,17 @@
 			mHolder.picIv.setImageDrawable(defaultDrawable);
 		}
 		// The listener sits on the check area, not the checkbox, and captures this bind's entry.
-		// Tapping the picked row again just keeps it picked, since nothing here clears selectId.
-		// The redraw moves the check off the old pick.
+		// Tapping the picked row again just keeps it picked, since nothing here clears selectId,
+		// and does not notify the listener. The redraw moves the check off the old pick.
 		mHolder.checkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String previousId = selectId;
 				selectId = st.getId();
 				notifyDataSetChanged();
+				if (selectListener != null && !previousId.equals(selectId)) {
+					selectListener.onTrainSelected(position, st);
+				}
 			}
 		});
 		return convertView;
